The sender-uncontactable camera dialog covers the whole screen and ignores the system back key. The only way out is its cancel button, which feels broken to a driver who presses back. Also, nothing stops a second report while the panel slides out. Tapping a button twice, or tapping cancel and then "take image" within that half second, sends the listener more than one result, sometimes two opposite ones. The back key should act exactly like the cancel button. Each dialog should report at most one result, whichever input comes first.

Right now the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor. The comment there says the back key and outside touches do not close it and only its two buttons do. With a non-cancelable dialog, the default back handling does nothing. On a full-screen dialog that means the system back key is simply dead, and the driver has to find the cancel button. That is the missing piece on the user side.

The second weakness is in onClick. Each branch reports to the listener straight away with listener.onResult("", requestId, code). It then starts a 500 ms SlideOutDown on layoutDialog and only calls dismiss() in onAnimationEnd. During those 500 ms both cancelButton and takeImageButton are still on screen and still clickable, and nothing records that a close has already started.

A quick double tap on takeImageButton therefore gives the listener CALLBACK_SENDER_TAKE_VENUE_IMAGE twice and starts a second slide-out on the same view. Tapping cancel and then the take-image button gives the listener CALLBACK_UNCONTACTABLE_CANCEL followed by CALLBACK_SENDER_TAKE_VENUE_IMAGE. The caller probably acts on both, for instance opening the camera after it has already handled a cancel. Once I add a back-key path, the same race gets a third entrance. So both needs point at the same fix.

I want a single close path that every exit goes through. I am adding a private closeWithResult(int resultCode) method. It does what each onClick branch does today: report the code to the listener with an empty payload, then run the 500 ms SlideOutDown on layoutDialog, and dismiss in onAnimationEnd. Before that, it checks a new closing flag. If a close has already begun, it returns without doing anything. Otherwise it sets the flag and disables both buttons.

onClick shrinks to two one-line calls, one with CALLBACK_UNCONTACTABLE_CANCEL and one with CALLBACK_SENDER_TAKE_VENUE_IMAGE. A new onBackPressed override calls closeWithResult(AppConstants.CALLBACK_UNCONTACTABLE_CANCEL). Both animation blocks in onClick are currently identical apart from the code they report. Folding them into one method also means the guard cannot be forgotten on one branch.

I considered simply dropping setCancelable(false) and letting back cancel the dialog. That would dismiss without the slide-out and without telling the listener anything. The caller would then never learn the driver backed out, which is worse than today.

Setting an OnCancelListener does not help either. Cancel would still skip the animation and the report order. Overriding onBackPressed keeps the dialog non-cancelable in the framework sense, so cancel() is still never triggered. The key simply means "the driver chose cancel", reported the same way as the button.

I do not call super.onBackPressed(). With mCancelable false it would do nothing, and skipping it makes the intent explicit.

For the once-only rule, a boolean field is enough. Every entry point is a UI callback, either a click or a key press, so it all runs on the main thread and no atomic type is needed. The flag is the real guarantee. Disabling cancelButton and takeImageButton is an extra nicety: a disabled view gets no click callback and shows no pressed feedback, which helps the driver see that the panel is on its way out. I leave stepLabel alone. It is registered with onClick, but onClick has no branch for it, so it cannot report anything anyway.

The order inside the new method matches today's order. The listener hears of the result before the slide-out starts, the payload is still the empty string rather than the booking, and dismiss still waits for onAnimationEnd. The comment above the cancel call in onClick, that the listener hears of the cancel before the 500 ms slide-out, stays true as written. The comment about dismiss waiting for the slide-out moves into the new method with that code.

The result codes themselves are untouched, so the caller sees the same values as before, just never more than one per dialog. The caller's constructor call stays valid, because the constructor signature does not change.

Some comments have to follow the behaviour. The constructor comment claiming the back key does not close the dialog becomes false, so I reword it. It now says outside touches still do nothing, and that the back key is routed through the same close path as the cancel button rather than cancelling silently. The file header says each button reports its own code and then slides the panel out. I extend it to say the back key does what the cancel button does, and that only the first of these inputs is reported. The new field and method each get a short doc comment in the style the file already uses.

There is one edge case around the slide-in. The SlideInUp animation in the constructor also runs for 500 ms. A back press arriving very early would start the slide-out on layoutDialog while the slide-in may still be running. The same can already happen today with a fast button tap, so this is not new, and the dismiss in onAnimationEnd still ends the dialog. Once closing is set, a late back press during the slide-out is swallowed. So is a back press in the moment between onAnimationEnd calling dismiss() and the window going away. That is what I want, because the dialog is already leaving.

Another edge case is the second dismiss. With the guard, only one slide-out runs, so dismiss() is called once instead of possibly twice. I do not clear the flag anywhere. The dialog never reopens after dismiss, and the only caller builds a fresh instance each time it shows one.

Here are two concrete inputs. Suppose the driver taps takeImageButton twice within 500 ms. Today the listener is called twice with CALLBACK_SENDER_TAKE_VENUE_IMAGE and two SlideOutDown animations are started. With the change, the first tap sets closing to true, disables both buttons and reports once. The second tap either never reaches onClick because the button is disabled, or returns at the flag check. The listener sees exactly one call.

Now suppose the driver presses back. Today nothing happens: the dialog stays up and the listener hears nothing. With the change, the listener gets CALLBACK_UNCONTACTABLE_CANCEL once with requestId and an empty string, and the panel slides down and dismisses. If the driver then taps the take-image button before the animation ends, nothing further is reported.

onResponse, the countdown runnable and onStop are untouched. The booking save still runs through disposables, and onStop still clears it. Any save still in flight when the dialog is dismissed is cancelled as before.

A test should pin down a few things, probably with a mocked ResultCallback on a Robolectric-built dialog. Pressing back once must yield exactly one onResult call carrying CALLBACK_UNCONTACTABLE_CANCEL and the requestId passed to the constructor. Clicking takeImageButton twice must yield exactly one call. Clicking cancelButton and then pressing back, or the reverse, must yield only the first input's code. After the first input, both buttons should report isEnabled() as false. After the animation clock advances past 500 ms, the dialog should no longer be showing. The onResult parameter types are probably a String and two ints, matching how they are passed today, so the mock verification can match on those.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for the sender-uncontactable flow that cannot be cancelled and always
  * opens on step 1, which asks the driver to photograph the venue. Each of its two buttons reports
- * its own code to the listener, then slides the panel out and dismisses it. The payload is an
+ * its own code to the listener, then slides the panel out and dismisses it; the back key does what
+ * the cancel button does. Only the first of these inputs is reported. The payload is an
  * empty string, not the booking. As a ResponseCallback it also accepts the start-countdown reply,
  * storing the server's timeout on the booking and saving it in the background. countdownTask
  * formats secondsLeft into minutes and seconds once per second.
@@ -64,6 +65,12 @@
     private CompositeDisposable disposables;
 
     /**
+     * Set by the first close request, from either button or the back key. Later requests are
+     * ignored, so the listener hears of at most one result and the slide-out plays once.
+     */
+    private boolean closing = false;
+
+    /**
      * Repeats countdownTask. It is made in the constructor, so it posts to the looper of the
      * thread that built the dialog.
      */
@@ -87,8 +94,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sender_uncontactable_camera);
-        // The back key and touches outside do not close the dialog; in this class only its two
-        // buttons do.
+        // Touches outside do not close the dialog, and the back key does not cancel it silently;
+        // onBackPressed routes it through the same close path as the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -168,6 +175,15 @@
         // clear cancels a save still running, so no save result is handled after the dialog stops.
         // The container can still take new saves.
         disposables.clear();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // With setCancelable(false) the default handling ignores the key. Here it is treated as a
+        // tap on the cancel button, so the listener hears of the cancel and the panel slides out.
+        closeWithResult(AppConstants.CALLBACK_UNCONTACTABLE_CANCEL);
 
     }
 
@@ -248,71 +264,63 @@
 
             // The listener hears of the cancel before the 500 ms slide-out and receives an empty
             // string rather than the booking.
-            listener.onResult("", requestId, AppConstants.CALLBACK_UNCONTACTABLE_CANCEL);
-
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(500)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
-                    .playOn(layoutDialog);
+            closeWithResult(AppConstants.CALLBACK_UNCONTACTABLE_CANCEL);
 
         } else if (view == takeImageButton) {
 
             // The listener is told to take the venue image; this dialog only reports the request
             // and then closes.
-            listener.onResult("", requestId, AppConstants.CALLBACK_SENDER_TAKE_VENUE_IMAGE);
-
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(500)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            // Dismiss waits for the slide-out to end so the animation is seen in
-                            // full.
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
-                    .playOn(layoutDialog);
+            closeWithResult(AppConstants.CALLBACK_SENDER_TAKE_VENUE_IMAGE);
 
         }
+
+    }
+
+    /**
+     * Reports resultCode to the listener with an empty payload, then slides the panel out and
+     * dismisses the dialog when the slide-out ends. Only the first call has any effect; the
+     * buttons are disabled so they give no feedback while the panel leaves.
+     */
+    private void closeWithResult(int resultCode) {
+
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        cancelButton.setEnabled(false);
+        takeImageButton.setEnabled(false);
+
+        listener.onResult("", requestId, resultCode);
+
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(500)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+
+                        // Dismiss waits for the slide-out to end so the animation is seen in
+                        // full.
+                        dismiss();
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                })
+                .playOn(layoutDialog);
 
     }
 
